On the bad-habits question, ticking the "none" box replaces whatever habits the user had picked, and unticking it again leaves the question blank. Someone who taps "none" by mistake, or changes their mind straight away, has to remember and re-tick up to five boxes. Unticking "none" should bring back the habits that were ticked just before it, also after the screen is recreated, for example by rotation. If no habits were ticked before, or the user has touched a habit box since, unticking "none" should behave as it does today.

The shared listener decides what to send from the id of the box that changed. For the "none" box it looks only at `isChecked` and returns a single-element set, NONE when ticked and EMPTY when unticked. The five habit boxes are deliberately not consulted, so at the moment "none" is ticked nothing records what was selected a moment earlier.

That would matter less if the habit boxes kept their ticks, but states are drawn by clearing every box and re-checking those in the saved set. The answer {NONE} probably comes back as the next state, and once it is drawn the habit ticks are gone from the screen as well as from the answer. By the time the user unticks "none", neither place holds the earlier choice.

Take a user with soda and salty ticked. Ticking "none" sends {NONE}, and unticking it sends {EMPTY}. The two taps look like an undo but leave the question blank. What I want is that the first tap still sends {NONE}, and the second sends {HAVE_MANY_SODA, LOVE_SALTY}, exactly the set those two boxes produce today when clicked directly.

The only moment when the earlier choice can be read reliably is inside the listener, when "none" has just been ticked and the habit boxes still show their old state. So I read the five boxes there, keep the result in `habitsBeforeNone`, and only then let NONE go out. The order is important: if sending the event leads to a redraw straight away, reading the boxes afterwards would find them already cleared.

Reading five boxes into a set is what the habit branch already does through a list with nulls and a later `filterNotNull`. Both branches now need the same reading, so I move it into `checkedHabits()`, which returns a finished set. The order BAD_REST, SWEET_TOUCH, HAVE_MANY_SODA, LOVE_SALTY, MIDNIGHT_SHACKS stays the same, and five unticked boxes still give an empty set. The listener can then pass its result on to `SetBadHabits` as it is, because both branches now produce sets without nulls.

Another way would be to keep sending the habits together with NONE, so that the saved answer itself remembers them. I reject that because it changes the meaning of the answer. A set such as {HAVE_MANY_SODA, NONE} contradicts itself, and whatever reads the answer later, probably the rest of the calculator, would have to learn to ignore half of it. What the user had ticked before is a matter of this screen's editing comfort, so it belongs in the fragment and not in the answer.

I also considered leaving the habit boxes ticked but disabled while "none" is on. That would need the drawing code to show boxes that are not in the saved set, which goes against the rule that the screen mirrors that set. It would also take away the present shortcut of tapping a habit directly while "none" is ticked. Remembering the choice quietly keeps the look of the screen and every existing tap as they are.

The remembered set needs a clear end to its life. Once it has been brought back it is emptied, since the boxes are about to show those habits again and a new tick of "none" reads them afresh. It is also emptied whenever a habit box changes. If the user ticks "none" and then picks bad rest, they have started a new answer, and reviving soda and salty later would be a surprise.

That second rule can be followed with values. Soda and salty are ticked, then "none", then bad rest. After the "none" state has been drawn, the last tap sends {BAD_REST}, as it does now, and the memory becomes empty. If the user then unticks bad rest, an empty set is sent as before. Should the "none" box be ticked at that point and the user untick it, the answer is {EMPTY}, the same as today, because nothing is remembered any more.

When "none" is ticked with no habits selected, `checkedHabits()` returns an empty set, and that is what is remembered. Unticking then finds nothing to bring back and falls through to {EMPTY}. I keep that fallback explicit and do not send the empty remembered set itself, because {EMPTY} and an empty set are two different answers in this code, and the untick of "none" has always sent the former.

A field alone does not survive the screen being recreated. If the user rotates the device between the two taps, the new fragment instance starts with an empty memory and the undo silently stops working. I therefore write the remembered habits in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, whereas a view can be built again for the same fragment, and an old bundle must not overwrite a newer memory then.

For the stored form I use five boolean flags in a fixed order. Storing names would rest on `BadHabitValue` being an enum, which still has to be checked, while flags need only membership in a set. Soda and salty become [false, false, true, true, false], and reading that back gives {HAVE_MANY_SODA, LOVE_SALTY}. A missing array leaves the memory empty, and an index beyond a shorter array counts as not remembered. The order lives next to the key in the companion object, since a reordering would change what the flags mean.

Nothing changes for the outside. The calculator container creates this fragment with a plain `BadHabitsFragment()` for its help screen, and the constructor still takes no arguments. The event is still `SetBadHabits` with a set of the same values. The single difference in what arrives is that an untick of "none" can now carry the earlier habits where it used to carry EMPTY. The header comment says what the set is built from, so it has to mention this third source too.

Tests should pin down the sequence of events. Soda and salty followed by "none" on and off should give {NONE} and then the two habits. With nothing ticked first, the same taps should give {NONE} and then {EMPTY}. A habit box touched between ticking and unticking "none" should lead to {EMPTY} on the untick. The first case should also be run with a recreation between the two "none" taps, since that is the part most easily lost later. It is also worth checking by hand that the boxes redraw with the habits ticked and "none" clear once they come back.

@@ -4,6 +4,8 @@
  * the saved set. All change listeners are detached during that update, so programmatic checks are
  * not echoed back as events. User clicks go through one shared listener. It builds a set of
  * BadHabitValue from the clicked box, or from all five habit boxes, and sends it as SetBadHabits.
+ * Checking "none" also remembers the habits it replaces, so that unchecking it right afterwards
+ * sends those habits again. The remembered habits are kept across recreation of the fragment.
  */
 package app.calculator.ui
 
@@ -22,6 +24,22 @@
 
 class BadHabitsFragment : BackPressFragment() {
 
+    private companion object {
+        const val KEY_HABITS_BEFORE_NONE = "habits_before_none"
+
+        /**
+         * Gives each habit its position in the flags saved under KEY_HABITS_BEFORE_NONE, so the
+         * order must stay as it is.
+         */
+        val HABIT_ORDER: List<BadHabit.BadHabitValue> = listOf(
+            BadHabit.BadHabitValue.BAD_REST,
+            BadHabit.BadHabitValue.SWEET_TOUCH,
+            BadHabit.BadHabitValue.HAVE_MANY_SODA,
+            BadHabit.BadHabitValue.LOVE_SALTY,
+            BadHabit.BadHabitValue.MIDNIGHT_SHACKS
+        )
+    }
+
     override val layoutRes: Int
         get() = R.layout.fragment_calc_bad_habits
 
@@ -36,7 +54,23 @@
     private var saltyCheck: android.widget.CheckBox ? = null
     private var midnightCheck: android.widget.CheckBox ? = null
 
+    /**
+     * The habits that were checked when the user last checked "none". Empty when there is nothing
+     * to bring back.
+     */
+    private var habitsBeforeNone: Set<BadHabit.BadHabitValue> = emptySet()
+
     private val viewModel: CalculatorViewModel by parentFragmentViewModelDelegate { component().calculatorViewModel() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a view can be built again for the same
+        // instance, whose own value is then newer than the bundle.
+        val flags = savedInstanceState?.getBooleanArray(KEY_HABITS_BEFORE_NONE) ?: return
+        habitsBeforeNone = HABIT_ORDER
+            .filterIndexed { index, _ -> flags.getOrElse(index) { false } }
+            .toSet()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +89,14 @@
             applyHabitStateOf(state.screens.badHabits)
         }
         return layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            KEY_HABITS_BEFORE_NONE,
+            BooleanArray(HABIT_ORDER.size) { index -> HABIT_ORDER[index] in habitsBeforeNone }
+        )
     }
 
     private fun applyHabitStateOf(habits: UserAnswer.BadHabits) {
@@ -111,6 +153,33 @@
         }
     }
 
+    /**
+     * Reads the five habit boxes. For example, only soda and salty checked gives {HAVE_MANY_SODA,
+     * LOVE_SALTY}, and all five unchecked gives an empty set. The "none" box is not included.
+     */
+    private fun checkedHabits(): Set<BadHabit.BadHabitValue> {
+        return listOf(
+            if (badRestCheck?.isChecked == true) BadHabit.BadHabitValue.BAD_REST else null,
+            if (sweetTouchCheck?.isChecked == true) BadHabit.BadHabitValue.SWEET_TOUCH else null,
+            if (sodaCheck?.isChecked == true) BadHabit.BadHabitValue.HAVE_MANY_SODA else null,
+            if (saltyCheck?.isChecked == true) BadHabit.BadHabitValue.LOVE_SALTY else null,
+            if (midnightCheck?.isChecked == true) BadHabit.BadHabitValue.MIDNIGHT_SHACKS else null
+        ).filterNotNull().toSet()
+    }
+
+    private fun answerForNoneBox(isChecked: Boolean): Set<BadHabit.BadHabitValue> {
+        if (isChecked) {
+            // The habit boxes still show the old choice here. They are cleared only when the new
+            // state is drawn.
+            habitsBeforeNone = checkedHabits()
+            return setOf(BadHabit.BadHabitValue.NONE)
+        }
+
+        val broughtBack = habitsBeforeNone
+        habitsBeforeNone = emptySet()
+        return if (broughtBack.isEmpty()) setOf(BadHabit.BadHabitValue.EMPTY) else broughtBack
+    }
+
     private fun uncheckAllHabits() {
         noneCheck?.isChecked = false
         badRestCheck?.isChecked = false
@@ -126,38 +195,25 @@
      */
     private val habitChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         val badHabits = when (buttonView.id) {
-            // The "none" box yields a single-element set, NONE when checked and EMPTY when
-            // unchecked, without consulting the five habit boxes.
-            R.id.rbt_act_habit_none -> {
-                setOf(
-                    if (isChecked) BadHabit.BadHabitValue.NONE
-                    else BadHabit.BadHabitValue.EMPTY
-                )
-            }
+            // The "none" box yields NONE when checked. When unchecked it yields the habits that
+            // were checked before it, or EMPTY if there were none.
+            R.id.rbt_act_habit_none -> answerForNoneBox(isChecked)
             R.id.rbt_act_habit1,
             R.id.rbt_act_habit2,
             R.id.rbt_act_habit3,
             R.id.rbt_act_habit4,
             R.id.rbt_act_habit5 -> {
-                // Any habit box click rebuilds the answer from all five boxes, with null for
-                // unchecked ones. For example, only soda and salty checked gives [null, null,
-                // HAVE_MANY_SODA, LOVE_SALTY, null]. The "none" box's state is not included.
-                listOf(
-                    if (badRestCheck?.isChecked == true) BadHabit.BadHabitValue.BAD_REST else null,
-                    if (sweetTouchCheck?.isChecked == true) BadHabit.BadHabitValue.SWEET_TOUCH else null,
-                    if (sodaCheck?.isChecked == true) BadHabit.BadHabitValue.HAVE_MANY_SODA else null,
-                    if (saltyCheck?.isChecked == true) BadHabit.BadHabitValue.LOVE_SALTY else null,
-                    if (midnightCheck?.isChecked == true) BadHabit.BadHabitValue.MIDNIGHT_SHACKS else null
-                )
+                // Any habit box click starts a new answer, rebuilt from all five boxes, so the
+                // habits remembered for "none" are out of date.
+                habitsBeforeNone = emptySet()
+                checkedHabits()
             }
             else -> null
         }
 
         // An unrecognised view id gives null, and nothing is sent.
         badHabits?.let {
-            // filterNotNull drops the unchecked entries, so the example above becomes
-            // {HAVE_MANY_SODA, LOVE_SALTY}, and all five unchecked becomes an empty set.
-            viewModel.sendEvent(CalculatorAction.SetBadHabits(it.filterNotNull().toSet()))
+            viewModel.sendEvent(CalculatorAction.SetBadHabits(it))
         }
     }
 }
